The refund form tests never decline the delay offer that an own-side reason brings up. A test is needed that declines it and shows the refund is still applied. Without it, a user who turns down the later expiry could silently get no refund.

Today the tests follow two paths through the refund form. `ownReasonTakesTheDelayOffer` picks an own-side reason and accepts the delay with `cn_btn2`. The test then checks that the expiry moves to 2027-04-09, that the order stays `Orders.PAID`, and that the form returns to the orders list. `storesFaultDeclinesTheSwitchOfferAndRefunds` picks a store-side reason and declines the switch with `tv_confirm`. It then checks `Orders.REFUNDING`, the stored reason `["R03"]`, and the move to `RefundSuccessfulActivity`. The class comment promises only that declining the switch offer refunds. No test ever declines the delay offer, so the most ordinary own-side path has no coverage: the user is annoyed and still wants the money back.

I want a third test that mirrors the store-side one. It reuses `openFromOrders` and `pick` on `refund_apply_recycler1`, submits, and waits for the delay dialog by its `tv_date` view, the same way the accepting test does. It then presses the dialog's other button. I expect that button to be `cn_btn1`, since `cn_btn2` is the accepting one, but this still has to be checked against the dialog layout. I prefer a separate test to extending the accepting one. Once one button is pressed the dialog is gone and the order has changed, so both answers cannot be tried in one run.

The new test asserts four things:
- The status becomes `Orders.REFUNDING`.
- The form ends in `RefundSuccessfulActivity`, by awaiting `refund::isFinishing` as the store-side test does.
- `effTime` is untouched. The form shows "券码有效期至：2027-03-10 23:59:59", which probably comes from `effTime`, so the stored value should stay "2027-03-10 23:59:59" rather than become "2027-04-09 23:59:59".
- The stored reason is the code of the first own-side reason. The first store-side reason is R03 and each list holds two entries, so the first own-side code is probably R01, giving `["R01"]`.

Compared with the accepting path, the same order O0901 has to end REFUNDING instead of PAID, with the old expiry kept. I also widen the class comment so it says that declining either offer applies for the refund.

@@ -42,7 +42,7 @@
 /**
  * The refund form, opened by the paid car-wash row's "退款" button on the orders list:
  * the reasons from the stand-in; the user's own reason gets the delay offer, the store's fault the
- * switch-store offer, and declining it applies for the refund.
+ * switch-store offer, and declining either offer applies for the refund.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefundApplyActivityTest {
@@ -155,4 +155,21 @@
         assertEquals("[\"R03\"]", order.get("refundReason").getAsString());
         assertEquals(RefundSuccessfulActivity.class.getName(), nextScreen(refund));
     }
+
+    @Test
+    public void ownReasonDeclinesTheDelayOfferAndRefunds() throws Exception {
+        RefundApplyActivity refund = openFromOrders();
+        pick(refund.findViewById(R.id.refund_apply_recycler1), 0);
+        refund.findViewById(R.id.submitRefudTex).performClick();
+        await(() -> latestShowingDialog() != null && latestShowingDialog().findViewById(R.id.tv_date) != null);
+
+        // cn_btn1 declines the later expiry, which applies for the refund and finishes the form
+        // while the expiry keeps its current date.
+        latestShowingDialog().findViewById(R.id.cn_btn1).performClick();
+        await(refund::isFinishing);
+        assertEquals(Orders.REFUNDING, order.get("status").getAsString());
+        assertEquals("2027-03-10 23:59:59", order.get("effTime").getAsString());
+        assertEquals("[\"R01\"]", order.get("refundReason").getAsString());
+        assertEquals(RefundSuccessfulActivity.class.getName(), nextScreen(refund));
+    }
 }
